A block that has been handed out for fetching and then fails cannot be fetched again through the same download status. Once the position has moved past it, the status goes on to later blocks and finally reports that nothing remains, although that block is still missing. Let callers put a failed block back so that it is offered again, ahead of blocks not yet tried, without offering again the other blocks still being fetched. Since a retried block may arrive twice, marking the same part as downloaded more than once must count it only once.

The position in this class is a single integer. getNextBlock returns nextBlock unless that block is already marked, in which case it steps forward and tries again. increaseNextBlock adds one. Nothing in these methods ever moves the position back, so a caller that takes a block and steps past it has used its only chance to be offered that block.

That is fine while every fetch succeeds. Take a file of 4 parts with nothing stored, where a caller takes blocks 0 to 3, stepping after each. nextBlock is now 4. If the fetch of block 1 fails, getNextBlock still returns 4, and its own comment says that a result equal to the part count means none remain. Block 1 is missing all the same. The caller has to remember it on its own or build a new status from the stored parts.

The tempting fix is to set nextBlock back to the failed index. It is wrong as soon as several blocks are in flight. Suppose blocks 0, 1 and 2 are out and nextBlock is 3. Setting it back to 1 offers block 1, but the following step lands on 2, which is still being fetched and not yet marked, so it would be requested a second time. Rescanning for the first missing block has the same flaw, because a missing block and a block in flight look alike in the flags.

So I keep the forward position as it is and hold the returned blocks separately, in a sorted set called retryBlocks. getNextBlock looks at the lowest entry there first and falls back to nextBlock when the set is empty. increaseNextBlock takes that lowest entry out if there is one, and otherwise adds one as it does today. In the example with 0, 1 and 2 in flight, retryBlock(1) makes getNextBlock return 1, the step removes it, and the next call returns 3. Block 2 is not offered again. In the example where all four are out, the answers are 1 and then 4.

A set suits this better than a list, since reporting the same failure twice before the block is taken again must not queue it twice. Sorting it keeps the order predictable: the lowest failed block comes first, in line with the ascending order of the ordinary position. TreeSet gives both, and its first and pollFirst match the look and step halves of the existing pair of methods.

retryBlock needs a few conditions. An index outside the file or a block already marked is refused with false, because there is nothing to fetch. A block at or beyond nextBlock will be reached by the ordinary position anyway, so it is not queued, yet the answer is true because it will be offered. Without that check, a block returned by getNextBlock but not yet stepped past would be queued and then offered a second time by the normal route. The explicit upper bound matters too, since increaseNextBlock has no limit and nextBlock can go past the part count.

I considered removing a block from retryBlocks inside setPartDownloaded, and decided against it. A caller that takes block 1 from the retries, stores it, marks it and only then calls increaseNextBlock would find the set already empty, and the step would wrongly move nextBlock over an untouched block. Leaving the entry in place means the step consumes it correctly. If a late answer marks block 1 while it waits, getNextBlock sees that it is marked and skips it through the same branch that skips marked blocks today.

Retrying also makes a double arrival more likely: the slow first request and the repeated one may both deliver. Today setPartDownloaded adds one to downloadedPartsCount on every call, so marking block 1 twice on a fresh status gives a count of 2 for one stored part, and the progress callers read is probably too high as well. Returning early when the part is already marked gives 1. Completion still changes only through setIsCompleted, as the comment there says.

One rule remains for callers: retryBlock must not come between getNextBlock and the increaseNextBlock belonging to it, since the step would then consume the returned block instead of the one just taken. I state this in the comment. The class has no locking in these methods, so calls are probably made from one thread, but that still has to be checked where downloads are driven. A caller that never uses retryBlock keeps an empty set and gets the same sequence of blocks as now. The Android provider builds the status from a record and its parts, and that construction is untouched.

A test should pin down the two sequences above, a late arrival while a block waits for retry, and marking before stepping. It should also cover false for a marked block and for indices -1 and 4 in a file of 4 parts, a block reported twice but offered once, and a count of 1 after marking one part twice.

@@ -2,11 +2,12 @@
  * Tracks which blocks of one file are downloaded, seeded from a history record and its stored
  * parts. The constructor flags each stored part in an array sized by the part count, then one pass
  * counts them and finds the first missing block. Callers then mark parts, ask getNextBlock for the
- * next block to fetch and read progress.
+ * next block to fetch, put back blocks whose fetch failed with retryBlock, and read progress.
  */
 package im.actor.core.modules.file.entity;
 
 import java.util.List;
+import java.util.TreeSet;
 
 public class FileDownloadingStatus {
 
@@ -15,6 +16,11 @@
     private final boolean[] partsStatus;
     private int downloadedPartsCount;
     private int nextBlock = 0;
+    /**
+     * Blocks behind nextBlock that were put back after a failed fetch, lowest first. They are kept
+     * apart from nextBlock so that other blocks still being fetched are not offered again.
+     */
+    private final TreeSet<Integer> retryBlocks = new TreeSet<>();
     private boolean isCompleted;
 
     public FileDownloadingStatus(FileDownloadingHistory download, List<FileDownloadedPart> downloadedParts) {
@@ -63,20 +69,48 @@
     }
 
     /**
-     * Advances nextBlock past blocks already marked, so parts downloaded out of order are not
-     * fetched again; a result equal to the part count means none remain.
+     * Offers blocks put back by retryBlock first, then nextBlock. Blocks already marked are
+     * skipped, so parts downloaded out of order are not fetched again; a result equal to the part
+     * count means none remain, unless a block is put back later.
      */
     public int getNextBlock() {
-        if (!isPartDownloaded(nextBlock)) {
-            return nextBlock;
+        int block = retryBlocks.isEmpty() ? nextBlock : retryBlocks.first();
+        if (!isPartDownloaded(block)) {
+            return block;
         } else {
             increaseNextBlock();
             return getNextBlock();
         }
     }
 
+    /**
+     * Steps past the block that getNextBlock offers: a block waiting for retry if there is one,
+     * otherwise nextBlock.
+     */
     public void increaseNextBlock() {
-        nextBlock++;
+        if (retryBlocks.isEmpty()) {
+            nextBlock++;
+        } else {
+            retryBlocks.pollFirst();
+        }
+    }
+
+    /**
+     * Puts back a block whose fetch failed, so that getNextBlock offers it again. Must not be
+     * called between getNextBlock and the increaseNextBlock that belongs to it.
+     *
+     * @return false if the block is outside the file or already downloaded, true if it will be
+     * offered
+     */
+    public boolean retryBlock(int blockIndex) {
+        if (blockIndex < 0 || blockIndex >= getPartsCount() || isPartDownloaded(blockIndex)) {
+            return false;
+        }
+        // Blocks from nextBlock on are still to be offered, queueing them would offer them twice.
+        if (blockIndex < nextBlock) {
+            retryBlocks.add(blockIndex);
+        }
+        return true;
     }
 
     public int getDownloadedPartsCount() {
@@ -97,9 +131,13 @@
     }
 
     /**
-     * isCompleted is not updated here; it changes only through setIsCompleted.
+     * isCompleted is not updated here; it changes only through setIsCompleted. A part marked again,
+     * as when a retried block arrives twice, is counted once.
      */
     public void setPartDownloaded(int partIndex) {
+        if (isPartDownloaded(partIndex)) {
+            return;
+        }
         partsStatus[partIndex] = true;
         downloadedPartsCount++;
     }
